A club that was never told whether it is a favourite still claims that it is not one. Clubs built from server JSON, parceled copies, and rows read without the favourite column all produce column values with `favourite_id` set to -1. Updating a stored club with those values erases the user's favourite mark.

Column values should carry `favourite_id` only when the mark is really known, whether read from the table or set by a caller, including when it is set to -1. When it is unknown, the key should be absent. `getFavoriteId()` should keep returning -1 for such clubs.

The favourite mark is the odd one out in this class. It is a mutable field beside the value properties, and the class comment already says that a parceled or JSON-built copy starts with `favoriteId` at -1. That looks harmless while the club is only displayed, because -1 reads as "not a favourite". It stops being harmless when the club goes back to the table.

The cause is that -1 carries two meanings. It is the answer for a club that the user has not marked, and it is also the initial value of a field that nobody has filled. `toContentValues()` cannot tell the two apart, and it puts `favourite_id` unconditionally. So a club that knows nothing about the mark states firmly that there is none.

`fromCursor` blurs it in the same way. It passes -1 as the extra argument when it reads `favourite_id`, which is probably what comes back when the column is missing from the cursor or holds NULL. The result then goes through `setFavoriteId`, so a query that never selected the column yields a club that looks as if its row had said -1.

Take a club whose row holds `favourite_id` 42, and a fresh copy of the same club built from server JSON. Today `favoriteId` on the copy is -1, and `toContentValues()` contains `favourite_id` = -1. An update with those values turns 42 into -1 and the favourite is gone. With the new lines the field on the copy is null, the key is left out, and the same update has nothing to say about that column, so 42 survives.

The opposite case has to keep working. If a user removes the favourite, a caller runs `setFavoriteId(-1)` and saves. Today that writes -1, and it must still write -1 afterwards. This rules out the tempting shortcut of skipping the put whenever the value is -1: it would protect the JSON copy, but it would also make it impossible to clear a mark through this path.

So the field needs a third state. I make it a nullable `Integer`, where null means that nobody has said. A separate boolean next to the `int` would also do, but then two fields have to be kept in step in every place that assigns the mark. With one nullable field, the unknown state cannot disagree with the value.

Turning the mark into a proper value property is another route, and it would let the parceled and JSON forms carry it. I decide against it. It would bring the mark into the generated value class and so into equality, so that two copies of a club would differ merely because one of them had been loaded from the table. That is a much larger change in behaviour than this problem calls for.

On the reading side, I check the cursor itself before trusting the number. If `getColumnIndex` returns a negative index, or the cell is NULL, the mark stays unknown. Otherwise `CursorUtils.getInt` reads it as before. For a row with 42 the club gets 42, and for a row with -1 it gets a known -1, which is written back as -1. For a row without the column it gets null, where today it would most likely get -1 and later write it.

A NULL cell deserves a thought, since one could argue that it means "not a favourite". Treating it as unknown is the safer reading, and it costs nothing to whoever asks: the getter reports -1 either way, and saving the club simply does not touch the cell.

Callers of the getter must not notice any of this. `getFavoriteId()` keeps its `int` return type and translates null to -1, so the company list adapter, which shows the star when `getFavoriteId() > 0`, behaves as it does now. `setFavoriteId(int)` keeps its signature too, and any value passed to it counts as known. I do not add a public question such as "is the mark known", because Jackson could pick up a method of that shape as one more JSON property, and nobody needs it yet.

What a caller can notice is that `favourite_id` may be absent from the result of `toContentValues()`. The legacy task code calls `company.setFavoriteId(value.getAsInteger("favourite_id"))`, and `getAsInteger` returns null for a missing key, which would fail on unboxing. I expect those values to come from the favourites data and not from this method, but that still has to be checked before the change goes in.

The second thing to check is the table and the way `CompanyStorageDAO` saves. A new row inserted from these values gets whatever default the column has, so the column must allow being left out; if it does, a NULL there reads back as -1 through the getter. Likewise, the mark only survives if saving an existing club is an update. If it replaces the whole row, leaving the key out is no worse than today, but the storage side would need its own follow-up.

Since the column name is now needed for the index lookup, the read and the write, I give it one constant, and the -1 gets another. The stored name and the stored numbers stay exactly what they are. The comments need care as well: the class comment says that copies start at -1, and the one on `toContentValues()` promises that the mark is always included. Both would be false, so they have to describe the unknown state.

Tests should pin down the three states separately. A club straight from the builder reports -1 and yields values without the key. After `setFavoriteId(-1)` the key is present with -1, and after `setFavoriteId(42)` it is present with 42. For the cursor, a `MatrixCursor` with the column at 42, at -1, at NULL and missing altogether covers both branches of the check, and the last two should produce values without `favourite_id`. A round trip from values to row and back with 42 confirms that a known mark still travels as it does today.

@@ -4,8 +4,11 @@
  * classUrl and statusTillDate to statusFromDate). fromCursor rebuilds it from a companies row, and
  * toContentValues turns it back into column values. It is parceled by AutoValue_Company.
  * favoriteId and helper are plain mutable fields outside the value properties, so a parceled or
- * JSON-built copy starts with favoriteId at -1. Only the cursor and ContentValues path carries the
- * favourite mark.
+ * JSON-built copy starts without knowing its favourite mark. Only the cursor and ContentValues
+ * path carries the mark.
+ * The mark has three states: a favourite, not a favourite (-1), and unknown (null in the field).
+ * getFavoriteId reports unknown as -1, but toContentValues leaves the column out for it, so that
+ * saving a copy that never learned the mark does not overwrite the one in the table.
  */
 package com.tortevo.mobile.core.model;
 
@@ -32,9 +35,22 @@
 public abstract class Company implements Parcelable {
 
     /**
-     * -1 when the club is not a favourite of the user.
-     */
-    private int favoriteId = -1;
+     * The companies column that holds the favourite mark.
+     */
+    private static final String FAVORITE_COLUMN = "favourite_id";
+
+    /**
+     * The mark of a club that is not a favourite of the user, in the table as well as here.
+     */
+    private static final int NOT_FAVORITE = -1;
+
+    /**
+     * NOT_FAVORITE when the club is known not to be a favourite of the user, and null while
+     * nobody has said either way. The two must stay apart: the first is written to the table,
+     * the second is not.
+     */
+    @Nullable
+    private Integer favoriteId;
 
     /**
      * Created on first call to helper() and then reused. It is an inner class, so it reads this
@@ -46,6 +62,10 @@
         return new $AutoValue_Company.Builder();
     }
 
+    /**
+     * Rebuilds a club from a companies row. When the row says nothing about the favourite mark,
+     * the club does not know it either, and saving it again leaves the stored mark alone.
+     */
     public static Company fromCursor(Cursor cursor) {
         // The address is built first because address is a required property of the company
         // builder. lat and lng pass 0 as their extra argument.
@@ -79,14 +99,32 @@
                 .brandName(CursorUtils.getString(cursor, "brand_name"))
                 .logoUrl(CursorUtils.getString(cursor, "logo_url"))
                 .build();
-        // favoriteId is not a builder property, so it can only be applied after build(). The -1
-        // passed for favourite_id matches the field's not-a-favourite value.
-        company.setFavoriteId(CursorUtils.getInt(cursor, "favourite_id", -1));
+        // favoriteId is not a builder property, so it can only be applied after build(). The
+        // field is assigned directly because setFavoriteId takes an int and could not pass on
+        // the null of a row without the mark.
+        company.favoriteId = readFavoriteId(cursor);
         return company;
     }
 
     /**
-     * Every column of the companies table, the favourite mark included.
+     * The favourite mark of the current row, or null when the query did not select the column or
+     * the row holds NULL there.
+     */
+    @Nullable
+    private static Integer readFavoriteId(Cursor cursor) {
+        // Asked of the cursor itself, because a fallback value from CursorUtils could not be told
+        // apart from a stored NOT_FAVORITE.
+        int columnIndex = cursor.getColumnIndex(FAVORITE_COLUMN);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return CursorUtils.getInt(cursor, FAVORITE_COLUMN, NOT_FAVORITE);
+    }
+
+    /**
+     * Every column of the companies table. The favourite mark is included only when it is known,
+     * that is, when it was read from a row or given to setFavoriteId. Otherwise favourite_id is
+     * absent, so an update with these values keeps the mark that the table already has.
      */
     public ContentValues toContentValues() {
         // Starts from the location values, so id, lat and lng are shared with the location-only
@@ -113,9 +151,12 @@
         values.put("email", email());
         values.put("brand_name", brandName());
         values.put("logo_url", logoUrl());
-        // Written from the mutable field, so setFavoriteId must run before this for the mark to
-        // reach the table; fromCursor reads it back into the same field.
-        values.put("favourite_id", favoriteId);
+        // Written from the mutable field, so setFavoriteId must run before this for a new mark to
+        // reach the table; fromCursor reads it back into the same field. A known NOT_FAVORITE is
+        // written too, since that is how a mark gets cleared. Only an unknown one is skipped.
+        if (favoriteId != null) {
+            values.put(FAVORITE_COLUMN, favoriteId);
+        }
         return values;
     }
 
@@ -132,10 +173,17 @@
         return values;
     }
 
+    /**
+     * The favourite mark, or -1 when the club is not a favourite or its mark is unknown.
+     */
     public int getFavoriteId() {
-        return favoriteId;
-    }
-
+        return favoriteId == null ? NOT_FAVORITE : favoriteId;
+    }
+
+    /**
+     * Makes the mark known, so toContentValues writes it from now on. Pass -1 to clear the mark
+     * in the table.
+     */
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
     }
